When a newer source list arrives while the app is running, sources missing from it stay on offer until the process restarts, and the user's saved choice of them survives too. The sources on offer should always match the newest non-empty list, and saved choices should follow it. A user whose every choice has gone should get the full current list, not an empty one. News already loaded from a dropped source must keep its name and icon. A null entry in a list should be passed over, not cut the list short. Readers on other threads should never meet a half-loaded list.

The trouble starts in `setSources`. It parses the JSON and puts each entry into `sourcesStore`, a single `HashMap` that lives as long as the process and is never cleared. Adding and updating work, but removal cannot happen. Once a source has been in any list during this run, it stays in the map whatever later lists say, and `sourcesMap` hands that same map to everyone who asks.

`checkSources` suffers most from this. It takes the keys of `sourcesMap` as the known sources and removes saved choices that are not among them. Because the map only grows, a source the server has just dropped still counts as known, and the choice is kept. Only a fresh process, starting from the stored JSON alone, can notice the difference, and then only if the stored JSON is the newer one, which it probably is.

Take a first list with sources a and b, a second with b and c, and a user who has saved only a. Under the present lines the map ends up holding a, b and c, so `checkSources` finds a among the keys and changes nothing. The user goes on following a source that is no longer offered. Under the new lines the map holds b and c after the second list, so a is recognised as gone.

That example leads to a second gap. If `checkSources` does remove a today, for instance after a restart, it stops there. The branch that adds every known source runs only when the saved set was empty at the start, so the user is left with no sources until the next check. Prompt removal would make this state more common, so I want the same call to settle it. I split the saved choices into those still offered and those dropped, remove the dropped ones, and add all the offered sources if nothing is kept. In the example the user ends with b and c.

The simplest remedy would be to clear `sourcesStore` before filling it again. I reject that because the getter is not synchronized and returns the live map. Another thread could find it empty or half full between the clear and the last put, and a loop over its keys could fail with a concurrent modification. Even today's merge has the second problem. Building a complete map first and then assigning it through a volatile field avoids both: a reader gets either the old list or the new one, whole.

Plain replacement would take something away as well. `getDisplaySource` and `getSourceIcon` look the source up in the same map, and `NewsAdapter` calls both with the source of each news item it binds. An item loaded before the list changed would lose its icon and fall back to the app name while the user is reading. The growing map hides this today, so I need to keep that benefit while dropping the side effect.

For that reason I keep two collections. `currentSources` holds what is on offer and is what `sourcesMap` returns. `earlierSources` gathers everything from the lists before it and is used only by a private lookup, `findSource`, which asks the current map first. In the example, `getDisplaySource("a")` gives a's display value after the second list, exactly as the merged map does, provided `isLatestVersion` is true. The earlier collection may hold an outdated copy of a source that is still offered, but the current entry always wins, and when a source is dropped its latest version is copied over.

The order of the two assignments matters. If the current map were swapped first, a reader could miss a in the new map and then miss it again in an earlier collection that has not been filled yet. Filling `earlierSources` before the swap, and having `findSource` read `sourcesMap` before it, closes that window without a lock on every row bound in a list. I write this order down in comments at both ends, since it is easy to undo by accident.

The first load needs similar care. Today the getter sees an empty map and calls `setSources` with the stored JSON. If a newer list arrives from elsewhere between the check and that call, the stored one is applied last. With merging, it could only overwrite entries that both lists share and add those that the newer one lacks. With replacement it would bring back the whole old list. So the stored load moves into a synchronized helper that checks again for emptiness under the same lock `setSources` uses. That lock is reentrant, so calling `setSources` from inside it is safe.

I also have to decide what an empty list means. Today an empty JSON array, a JSON null, an empty string and malformed text all leave the map as it is, and I keep that. An array with nothing in it is more likely a server hiccup than a wish to offer nothing, and accepting it would empty the map and send every later read back to the stored JSON. `checkSources` likewise still leaves saved choices alone when no source is known.

Null entries deserve attention because replacement raises the stakes. Given an array with a, then null, then c, the present loop stores a, fails on the null inside the try, records the exception and never reaches c. Today earlier entries may cover for that loss. If I published such a cut-short list, c would look dropped and a saved choice of it would be deleted. If I threw the whole list away, a first load would end up worse than now. Passing over the null gives a and c, which is what the list plainly says. Nothing is recorded as an exception in that case any more.

Parsing itself depends on no state, so it fits the companion object as a private function that returns a finished map. Malformed JSON still throws out of it into the catch block in `setSources`, which records and prints the exception as before, and neither collection has been touched by then. Within one list, a later entry with the same key still replaces an earlier one.

Callers can notice one more thing. `sourcesMap` keeps its name and its `MutableMap` type, but each newer list brings a new instance. Code that reads the property afresh gets the newest list. Code that holds on to a returned map keeps the older one, and anything written into it would not stay on offer past the next load. It still has to be checked that nobody relies on a held reference, and that every call to `setSources` passes a full list and not a supplement.

A test should load a and b, then b and c, and expect the keys b and c while the display value and icon of a are still found. It should check that a saved choice of a and b shrinks to b, and that a saved choice of a alone becomes b and c. An empty array, a JSON null and broken text after a good list should each leave that list in place, and the array with a null in the middle should yield both of its neighbours. The stored-load race is hard to provoke reliably, so the second check under the lock is better guarded by its comment than by a timing test.

@@ -3,9 +3,10 @@
  * SettingsManager. Afterwards it keeps the loaded news, the known sources, the server-supplied
  * ApiSettings, the user's location and the counters that pace dialogs and ads. Sources are parsed
  * from JSON into a map keyed by source name, and that map is filled from SettingsManager the first
- * time sourcesMap is read while it is empty. Most feature switches read apiSettings and fall back
- * to off or to defaults until setApiSettings has been given a value, so their answers depend on
- * that call having happened.
+ * time sourcesMap is read while it is empty. Each newer list takes the place of the one before it,
+ * while sources that have left the list are still remembered for naming the news that came from
+ * them. Most feature switches read apiSettings and fall back to off or to defaults until
+ * setApiSettings has been given a value, so their answers depend on that call having happened.
  */
 package com.zalroria.liverpoolfc
 
@@ -34,10 +35,19 @@
 
     private var apiSettings: ApiSettings? = null
     /**
-     * Keyed by each Source's source field, so a later entry with the same key replaces an earlier
-     * one; only setSources writes to it.
-     */
-    private val sourcesStore: MutableMap<String, Source> = HashMap()
+     * The sources of the newest usable list, keyed by each Source's source field. Only setSources
+     * assigns it, and always with a finished map, so a reader on another thread never meets a
+     * half-filled one.
+     */
+    @Volatile
+    private var currentSources: MutableMap<String, Source> = HashMap()
+    /**
+     * Every source seen in the lists before the current one, whether or not it is still on offer.
+     * It only serves findSource, which asks the current sources first, so an outdated entry here
+     * never hides a newer one.
+     */
+    @Volatile
+    private var earlierSources: Map<String, Source> = emptyMap()
     var loadedNews: MutableSet<News> = HashSet()
     var bonusVideos: MutableSet<News> = HashSet()
     var location: Location? = null
@@ -46,32 +56,46 @@
     var interstitialAdsCounter = 0
     var isIntroActive = false
 
+    /**
+     * The sources on offer right now. Each newer list brings a new map, so a map read earlier keeps
+     * the sources it had and can be iterated safely while a load runs.
+     */
     val sourcesMap: MutableMap<String, Source>
         get() {
-            // While the map stays empty, every read reloads the stored JSON, so a blank or
+            // While no list has been loaded, every read goes back to the stored JSON, so a blank or
             // unparsable stored value is retried on each access.
-            if (sourcesStore.isEmpty()) {
-                setSources(SettingsManager.getSourcesJson(this))
-            }
-            return sourcesStore
-        }
+            if (currentSources.isEmpty()) loadStoredSources()
+            return currentSources
+        }
+
+    /**
+     * Synchronized like setSources, and checks again under the lock, so the stored list cannot take
+     * the place of a newer one that arrived while this call was waiting.
+     */
+    @Synchronized
+    private fun loadStoredSources() {
+        if (currentSources.isEmpty()) {
+            setSources(SettingsManager.getSourcesJson(this))
+        }
+    }
 
     fun initAds() {
         MobileAds.initialize(this)
     }
 
     /**
-     * With no saved choice, every known source is added to the user's list; otherwise saved
-     * sources missing from the known map are removed. When the known map is empty, saved choices
-     * are left as they are rather than all removed.
+     * Removes saved sources that are no longer on offer. When no saved choice is left after that,
+     * or there was none to begin with, every source on offer is added to the user's list. When no
+     * source is known at all, saved choices are left as they are rather than all removed.
      */
     fun checkSources() {
-        val addedSources: List<String> = ArrayList(sourcesMap.keys)
+        val offeredSources: List<String> = ArrayList(sourcesMap.keys)
+        if (offeredSources.isEmpty()) return
         val mySources = HashSet(SettingsManager.getMySources(this))
-        if (mySources.isEmpty()) {
-            addedSources.forEach { SettingsManager.addSource(this, it) }
-        } else if (addedSources.isNotEmpty()) {
-            mySources.forEach { if (!addedSources.contains(it)) SettingsManager.removeSource(this, it) }
+        val (keptSources, droppedSources) = mySources.partition { offeredSources.contains(it) }
+        droppedSources.forEach { SettingsManager.removeSource(this, it) }
+        if (keptSources.isEmpty()) {
+            offeredSources.forEach { SettingsManager.addSource(this, it) }
         }
     }
 
@@ -90,11 +114,20 @@
     fun getDisplaySource(source: String): String {
         // Falls back to the app name when the installed version is below the server's versionCode,
         // when settings are missing, or when the source is unknown or has no display value.
-        return if (isLatestVersion) sourcesMap[source]?.display ?: getString(R.string.app_name) else getString(R.string.app_name)
+        return if (isLatestVersion) findSource(source)?.display ?: getString(R.string.app_name) else getString(R.string.app_name)
     }
 
     fun getSourceIcon(source: String): String {
-        return if (isLatestVersion) sourcesMap[source]?.icon ?: "" else ""
+        return if (isLatestVersion) findSource(source)?.icon ?: "" else ""
+    }
+
+    /**
+     * Also finds sources that have left the list, so news loaded before that keeps its name and
+     * icon. The current sources must be read first: setSources fills earlierSources before it swaps
+     * the current map, so in this order a source that is just being dropped is never missed.
+     */
+    private fun findSource(source: String): Source? {
+        return sourcesMap[source] ?: earlierSources[source]
     }
 
     /**
@@ -149,16 +182,22 @@
     }
 
     /**
-     * Synchronized so two loads never write the HashMap at once; parsed entries are merged in and
-     * the map is never cleared, so sources absent from a newer JSON remain.
+     * Puts the parsed list in the place of the current one, so sources absent from a newer JSON are
+     * no longer on offer and only findSource still knows them. Synchronized so two loads never
+     * interleave between remembering the old list and assigning the new one.
      */
     @Synchronized
     fun setSources(json: String) {
         if (json.isEmpty()) return
         try {
-            val sType = object : TypeToken<List<Source>?>() {}.type
-            // A JSON null makes Gson return null and adds nothing; malformed JSON is caught below.
-            Gson().fromJson<List<Source>>(json, sType)?.forEach { sourcesStore[it.source] = it }
+            val newSources = parseSources(json)
+            // A list without any source is ignored and the current one stays; malformed JSON is
+            // caught below, before anything has changed.
+            if (newSources.isNotEmpty()) {
+                // Keep this order, findSource relies on it.
+                earlierSources = earlierSources + currentSources
+                currentSources = newSources
+            }
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
@@ -236,5 +275,17 @@
             if (task.isSuccessful) Utils.log(TAG, "subscribbed")
             else Utils.log(TAG, "subscribbed NOT")
         }
+
+        /**
+         * Keyed by each Source's source field, so a later entry with the same key replaces an
+         * earlier one. Null entries are passed over, so they do not cost the entries after them.
+         */
+        private fun parseSources(json: String): MutableMap<String, Source> {
+            val sources: MutableMap<String, Source> = HashMap()
+            val sType = object : TypeToken<List<Source>?>() {}.type
+            // A JSON null makes Gson return null and leaves the map empty; malformed JSON throws.
+            Gson().fromJson<List<Source?>>(json, sType)?.filterNotNull()?.forEach { sources[it.source] = it }
+            return sources
+        }
     }
 }
